The correction request reads the same intent extras over and over. The "status" extra is fetched three times in a single expression to get its last seven characters. The date prefix of "time" is cut out by hand both in the end-time picker and in the request body. This makes the code hard to read and easy to break. I want each value derived once and reused, with the request body and picker text staying exactly the same.

Today the submit path builds its JSON body straight from repeated getIntent() lookups. The error_time property calls getStringExtra("status") three times: once as the receiver of substring and twice to compute its length for the begin and end bounds. The error_date property cuts getStringExtra("time").substring(0, 10). The supplement_time property fetches "time" again to use its length as the end bound. Separately, the picker's onTimeSelect callback repeats the same getStringExtra("time").substring(0, 10) to build the end-time text. So the rule "the record's date is the first 10 characters of the time extra" is written twice, and the status tail is written as one long line that hides its intent.

I want the date rule in one small private method, getRecordDate(), used by both the picker and error_date. Inside submitSupplement, "time" and "status" become locals read once. The error_time becomes status.substring(status.length() - 7), which is the one-argument form of the same slice because the old end bound was exactly the length. I considered keeping the extras in fields filled in initViews. But that would add state that outlives the intent and would change when the reads happen. Locals plus one helper keep every read at the point where it happens today.

Nothing a caller or the server sees should change. The properties are added in the same order with the same values. With "time" = "2024-03-05 09:00", "status" = "Late 9:05:00" and end-time text "2024-03-05 09:30", the body gets error_date "2024-03-05", error_time "9:05:00" (length 12, begin 5) and supplement_time "09:30" (substring 11 to 16). That holds before and after. In the picker, choosing 09:30 still sets "2024-03-05 09:30".

The failure cases stay the same too. A missing "time" extra still throws a NullPointerException at the error_date line, now inside getRecordDate rather than inline, and the local read of null is harmless on its own. A missing "status" still throws when its substring is taken. A status shorter than seven characters, for example "Late", still gives a negative begin index and a StringIndexOutOfBoundsException at the same line. Either way the failure comes before the request goes out. The comments around these lines still describe the behaviour correctly. I only reword the picker comment so it no longer claims to slice the extra inline.

A test should pin down the JSON body for the example above: error_date, error_time and supplement_time exactly as listed. It should also check that the picker text is the date part joined to the picked hour and minute. The onViewClicked entry point and the class name, which other code relies on, stay untouched.

@@ -197,9 +197,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String timeStr = timeFormat.format(date);
-                // Takes the first 10 characters of the "time" extra as the date. For example, a
+                // Joins the date part of the "time" extra to the picked time. For example, a
                 // picked 09:30 gives "yyyy-MM-dd 09:30".
-                tvEndTime.setText(getIntent().getStringExtra("time").substring(0, 10) + " " + timeStr);
+                tvEndTime.setText(getRecordDate() + " " + timeStr);
             }
         });
         // Flags run year, month, day, hour, minute, second, so only hour and minute wheels are
@@ -301,23 +301,32 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd" date part of the "time" extra, that is its first 10 characters.
+     */
+    private String getRecordDate() {
+        return getIntent().getStringExtra("time").substring(0, 10);
+    }
+
+    /**
      * 提交申请
      */
     private void submitSupplement() {
         // Builds the JSON body mostly from intent extras. Only supplement_time and reason come
         // from the screen.
         String url = AppPaths.baseUrl + "/api/app/teacher_attendance/supply_attendance/";
+        String time = getIntent().getStringExtra("time");
+        String status = getIntent().getStringExtra("status");
 
         JsonObject params = new JsonObject();
         // If "timeCard" or "attendanceType" is missing, -1 is sent.
         params.addProperty("error_state", getIntent().getIntExtra("timeCard", -1));
-        params.addProperty("error_date", getIntent().getStringExtra("time").substring(0, 10));
+        params.addProperty("error_date", getRecordDate());
         // The error time is the last seven characters of the "status" extra, so that extra must be
         // at least seven characters long.
-        params.addProperty("error_time", getIntent().getStringExtra("status").substring(getIntent().getStringExtra("status").length() - 7, getIntent().getStringExtra("status").length()));
+        params.addProperty("error_time", status.substring(status.length() - 7));
         // Cuts from index 11 up to the length of the "time" extra. For a 16-character "yyyy-MM-dd
         // HH:mm" value this keeps "HH:mm" from the end-time text.
-        params.addProperty("supplement_time", tvEndTime.getText().toString().trim().substring(11, getIntent().getStringExtra("time").length()));
+        params.addProperty("supplement_time", tvEndTime.getText().toString().trim().substring(11, time.length()));
         params.addProperty("reason", etInputReason.getText().toString().trim());
         params.addProperty("attendance_type", getIntent().getIntExtra("attendanceType", -1));
 
